Errors raised inside Xerces by the Apache DOM access class reach callers wrapped in a reflection exception. This happens when creating a document, parsing a file, stream, reader or input source, and serializing. A malformed document does not surface as the parser's own exception with its line and column. Callers get a generic InvocationTargetException and have to dig out the real cause. Invalid names passed to document creation and serializer I/O failures are wrapped the same way. All these paths should throw the library's original exception, as the transform methods already do.

The class talks to Xerces only through reflection, so no compile-time dependency on the library exists. Every method call into Xerces goes through Method.invoke, and the document creator is built with Constructor.newInstance; both wrap anything the target throws in an InvocationTargetException. The comments admit this. The file-name parse says parse errors arrive wrapped because the call goes through reflection. The create method says createDocument errors reach the caller wrapped. The serializer says its errors arrive wrapped too. The transform methods call the JAXP Transformer directly, and their comment stresses that a TransformerException reaches the caller unwrapped. The class is inconsistent: half its operations report failures as the real exception, the other half hide it one level down.

For a caller this matters in practical ways. A parse of a document whose root element is never closed throws an InvocationTargetException whose own message is null. The SAXParseException with the line, column and system id sits behind getTargetException. Code that catches SAXException or IOException around a parse never enters those handlers. Logging the throwable prints an empty reflection exception with the useful text only in the cause chain. The same goes for create with a qualified name such as "1x". Xerces rejects it with a DOMException, but the caller sees the wrapper. The methods already declare throws Throwable, so nothing stops them from rethrowing the real exception.

I want every reflective call in this class to pass through one place that catches InvocationTargetException and throws its target. I add a small private invoke method that wraps Method.invoke this way. A static unwrap method returns the target exception, or the wrapper itself if the target happens to be null, so nothing is ever lost. I use getTargetException rather than getCause because it matches the older reflection style of the rest of the file and works the same way. The Constructor.newInstance call in create cannot use the invoke method, so it gets its own catch that rethrows through unwrap.

Another route would be to catch InvocationTargetException at the top of each public method and rethrow the target. That works too. But it puts a try block around whole method bodies and repeats the same catch about half a dozen times. It also risks unwrapping something that was never a reflection failure. A wrapper at the point of each call is narrower and clearer. Other exceptions the code already throws stay exactly as they are: ClassNotFoundException from a missing library, NoSuchMethodException, IllegalAccessException, and InstantiationException from Class.newInstance. Only the InvocationTargetException layer disappears.

The two full parse implementations, for a system id and for an InputSource, are nearly identical. Each creates the parser, turns off the two external-entity features through setFeature, calls parse, then fetches getDocument and optionally normalises. Routing each invoke through the new helper in both copies would double the duplication I am touching. So I move the shared steps into two private helpers. One builds a new parser from the class and applies both features before returning it. The other calls getDocument and normalises when asked. The feature URIs, their FALSE values and their order stay exactly as they are now. Each parse method still builds its own parser per call, so the comment about no shared parser state remains true. Only the parse overload itself differs between the two methods, which is now visible at a glance.

While rewriting the parse methods I also use the existing APACHE_XERCES_DOMPARSER constant instead of the repeated string literal. The constant already holds exactly that class name and was unused, so behaviour is identical. The InputStream and Reader overloads delegate to the InputSource variant, so they get the unwrapped exceptions with no change of their own. The InputStream overload's comment that entity settings and normalisation come from that overload stays correct.

The setFeature calls also move through the helper. If a future Xerces build rejected one of these feature names, the caller would now see the SAXNotRecognizedException directly instead of a wrapper. That is consistent with the rest of the change. The setting applied does not change.

In create, the DOMImplementationImpl constructor is invoked through Constructor.newInstance, and a failure inside it is now rethrown as itself. createDocument goes through the invoke helper. Xerces reports a bad qualified name or namespace mismatch with a DOMException, which is a RuntimeException, so it propagates as a plain unchecked exception. The comment about the null DocumentType still holds. Its second sentence about wrapping becomes false, so I rewrite it.

In serialize to a stream there are three reflective calls: setOutputByteStream, setNamespaces and serialize. All three now use the helper. An IOException from a closed or broken output stream then reaches the caller as an IOException. The comment saying serializer errors arrive wrapped is rewritten. The comment that the stream is not closed here and the caller owns it stays. The file-name serialize variant calls the stream variant, so it benefits automatically. Its existing open, serialize, close sequence is not part of this concern and I leave it alone.

The class-level note about reflection gets one more sentence stating the new contract. Exceptions raised inside the library are rethrown as they are, not as InvocationTargetException. Anyone reading the class then learns up front that reflection is an implementation detail and not part of the error contract.

Here are two concrete inputs. Take parse with a path to a file whose root element is not closed, with pNormalize set to true. Today the invoke of parse throws InvocationTargetException, getMessage returns null, and the SAXParseException with line and column is only reachable through getTargetException. Normalisation is never reached. With the new code the invoke helper catches the wrapper and throws the SAXParseException itself, with the same message, line and column. Normalisation is still not reached. Now take create(null, "1x"). Today the result is an InvocationTargetException around a DOMException with code INVALID_CHARACTER_ERR. Afterwards the DOMException with that code is thrown directly.

Callers declare and propagate Throwable, so every existing call still compiles. The getTransformer calls made from the DOMAccess facade are not touched at all. Code further up that catches InvocationTargetException specifically to extract the cause would stop matching, so it still has to be checked. Most likely such code exists only in the facade, if anywhere, and it is probably simpler after this change. Successful calls return exactly the same documents as before: the parser is configured the same way, the same parse overload is chosen, and normalisation runs under the same condition.

Edge cases are few. An InvocationTargetException with a null target is theoretically possible, and unwrap returns the wrapper itself so the throw never throws null. Errors such as OutOfMemoryError or StackOverflowError raised inside Xerces are also rethrown as themselves, which suits a method that declares Throwable. IllegalArgumentException from a mismatched parameter array is not wrapped by reflection in the first place, so it is unaffected.

A test should pin down the contract on each reflective path. Parsing malformed content from a file path, an InputStream, a Reader and an InputSource should each throw a SAXParseException, not InvocationTargetException. create with an illegal qualified name should throw DOMException. Serializing to an OutputStream whose write always throws IOException should throw that IOException. Well-formed input should still parse with and without normalisation. A document whose DOCTYPE points to an external entity should still come back without that entity loaded, proving the parser features survive the restructuring.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.transform.Result;
@@ -28,6 +29,8 @@
 
 // Note: Xerces and Xalan implementation classes are accessed only via
 // reflection, so a missing library causes failure at runtime.
+// Exceptions raised inside the library are rethrown as they are, not
+// wrapped in InvocationTargetException.
 
 final class DOMAccessApache
 implements DOMCreatorI, DOMParserI, DOMTransformerI, DOMSerializerI{
@@ -108,10 +111,15 @@
 	      // constructor.
 	      Constructor lConstructor = lDOMImplementationImplClass.getConstructor(lParameterTypes);
 
-	      //create new instance with the constructor
+	      //create new instance with the constructor; a failure inside the
+	      // constructor is rethrown as the exception it raised
 	      Object[] lParameters = {/**empty**/};
-	      lDOMImplementationImplObject =
-	          lConstructor.newInstance(lParameters);
+	      try {
+	          lDOMImplementationImplObject =
+	              lConstructor.newInstance(lParameters);
+	      } catch (InvocationTargetException lException) {
+	          throw unwrap(lException);
+	      }
 
 	      //create Document from this instance
 	      Class[] lParameterTypes1 = { Class.forName("java.lang.String"),
@@ -124,10 +132,10 @@
 	          lDOMImplementationImplClass.getMethod("createDocument", lParameterTypes1);
 
 	      // A null DocumentType creates the document without a DOCTYPE. Errors thrown by
-	      // createDocument reach the caller wrapped in InvocationTargetException.
+	      // createDocument reach the caller as the DOMException Xerces raised.
 	      Object[] lParameters1 = { pNamespaceURI, pQualifiedName, null};
 	      lDocument =
-	          (Document) lMethod.invoke(lDOMImplementationImplObject, lParameters1);
+	          (Document) invoke(lMethod, lDOMImplementationImplObject, lParameters1);
 
 	      return lDocument;
 	  }
@@ -146,41 +154,22 @@
 	      Document  lDocument = null;		    		    	     
 			    
 		    // A new parser is created for every call, so no parser state is shared between parses
-		    // or threads.
-		    Class lParserClass = Class.forName("org.apache.xerces.parsers.DOMParser");
-		    Object lParserObject = null;
-		    
-		      lParserObject = lParserClass.newInstance();
-		    
-		    // external entities are not resolved
-		    Method lFeatureMethod = lParserClass.getMethod("setFeature", new Class[] { Class.forName("java.lang.String"), Boolean.TYPE });
-		    // Both features must be set before parse is invoked to take effect. With them off,
-		    // external general and parameter entities in the input are not loaded.
-		    lFeatureMethod.invoke(lParserObject, new Object[] { "http://xml.org/sax/features/external-general-entities", Boolean.FALSE });
-		    lFeatureMethod.invoke(lParserObject, new Object[] { "http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE });
+		    // or threads. External entities are switched off before parsing.
+		    Class lParserClass = Class.forName(APACHE_XERCES_DOMPARSER);
+		    Object lParserObject = newParser(lParserClass);
 		    
 		    // With the new instance create Document
-		    Class[] lParameterTypes = { Class.forName("java.lang.String")}; 
-		    	Method lMethod =
-		    	    lParserClass.getMethod("parse" , lParameterTypes);
+		    Class[] lParameterTypes = { Class.forName("java.lang.String")};
+		    Method lMethod =
+		        lParserClass.getMethod("parse" , lParameterTypes);
 		    // The string is passed to the parser as a system identifier, so it may be a path or a
 		    // URI.
 		    Object[] lParameters = { pFileName  };
-		    	// Parse errors arrive wrapped in InvocationTargetException, because the call goes
-		    	// through reflection.
-		    	lMethod.invoke(lParserObject,lParameters);
+		    // Parse errors reach the caller as the SAXException or IOException the parser
+		    // raised, not wrapped in InvocationTargetException.
+		    invoke(lMethod, lParserObject, lParameters);
 		    
-		    // Returns the getDocument() without parameter
-		    Class[] lParameterTypes1 = { /** empty **/ }; 
-		    	// getDocument returns the tree built by the parse call above. Normalisation, if
-		    	// requested, then merges adjacent text nodes.
-		    	Method lMethod1 =
-		    	    lParserClass.getMethod("getDocument" , lParameterTypes1);
-		    Object[] lParameters1 = {};
-		    	lDocument = (Document) lMethod1.invoke(lParserObject,lParameters1);
-		    	   
-		    // pNormalize == true normalize
-		    if (pNormalize)  { lDocument.normalize();}
+		    lDocument = getParsedDocument(lParserClass, lParserObject, pNormalize);
 		    
 		    return lDocument;
 	  }
@@ -239,36 +228,19 @@
 	    TRACE_LOCATION.entering("parse(org.xml.sax.InputSource, boolean)");
 	      // Same steps as the file-name variant: new parser, external entities off, parse,
 	      // getDocument, optional normalisation. Only the parse overload differs.
-	      Class lParserClass = Class.forName("org.apache.xerces.parsers.DOMParser");
-		    Document  lDocument  = null;
-		    Object lParserObject = null;
+	      Class lParserClass = Class.forName(APACHE_XERCES_DOMPARSER);
+		    Object lParserObject = newParser(lParserClass);
 		    
-		      lParserObject = lParserClass.newInstance();
-		      
-		      // external entities are not resolved
-		      Method lFeatureMethod = lParserClass.getMethod("setFeature", new Class[] { Class.forName("java.lang.String"), Boolean.TYPE });
-		      lFeatureMethod.invoke(lParserObject, new Object[] { "http://xml.org/sax/features/external-general-entities", Boolean.FALSE });
-		      lFeatureMethod.invoke(lParserObject, new Object[] { "http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE });
-		      
-		      // With the new instance create Document
-		      Class[] lParameterTypes =
-		          { Class.forName("org.xml.sax.InputSource") }; 
-		          
-		      Method lMethod = lParserClass.getMethod("parse" , lParameterTypes);
-		      Object[] lParameters = { pInputSource  };
-		      lMethod.invoke(lParserObject,lParameters);
-		      
-		    // Returns the getDocument() without parameter
-		    Class[] lParameterTypes1 = { /** empty **/ }; 
-		    	Method lMethod1 =
-		    	    lParserClass.getMethod("getDocument" , lParameterTypes1);
-		    Object[] lParameters1 = {};
-		    	lDocument = (Document) lMethod1.invoke(lParserObject,lParameters1);
-		    	   
-		    // pNormalize == true normalize
-		    if (pNormalize) { lDocument.normalize(); }
+		    // With the new instance create Document
+		    Class[] lParameterTypes =
+		        { Class.forName("org.xml.sax.InputSource") };
 		    
-		    return lDocument;
+		    Method lMethod = lParserClass.getMethod("parse" , lParameterTypes);
+		    Object[] lParameters = { pInputSource  };
+		    // Parse errors reach the caller unwrapped, as in the file-name variant.
+		    invoke(lMethod, lParserObject, lParameters);
+		    
+		    return getParsedDocument(lParserClass, lParserObject, pNormalize);
     } 
 
 	 
@@ -793,17 +765,105 @@
      	// target.
      	Method lMethod = lSerializerClass.getMethod("setOutputByteStream", lParameterTypes);
  		Object[] lParameters = { pOutputStream };
- 		lMethod.invoke(lSerializerObject,lParameters);
+ 		invoke(lMethod, lSerializerObject, lParameters);
  		// Namespace handling is switched on before serialisation starts.
- 		lSerializerClass.getMethod("setNamespaces", new Class[] {boolean.class}).invoke(lSerializerObject, new Object[] {Boolean.TRUE});
+ 		invoke(lSerializerClass.getMethod("setNamespaces", new Class[] {boolean.class}), lSerializerObject, new Object[] {Boolean.TRUE});
  				
  		// serialize outputByteStream
  		Class[] lParameterTypes1 = { Class.forName("org.w3c.dom.Document")}; 
     	// The exact parameter type Document selects the serialize(Document) overload.
     	Method lMethod1 = lSerializerClass.getMethod("serialize", lParameterTypes1);
 		Object[] lParameters1 = { pDocument };
-		// The stream is not closed here; the caller owns it. Serializer errors arrive wrapped in
-		// InvocationTargetException.
-		lMethod1.invoke(lSerializerObject,lParameters1);
+		// The stream is not closed here; the caller owns it. Serializer errors reach the caller
+		// as the IOException the serializer raised.
+		invoke(lMethod1, lSerializerObject, lParameters1);
+	 }
+
+	 /**
+	  * Creates a new Apache Xerces DOMParser with the resolution of
+	  * external entities switched off.
+	  * @param pParserClass Class of the Xerces DOMParser
+	  * @return new parser instance, ready for parsing
+	  * @throws Throwable different Exceptions while reflection
+	  */
+	 private Object newParser(Class pParserClass) throws Throwable{
+	     
+	     TRACE_LOCATION.entering("newParser(java.lang.Class)");
+	     
+	     Object lParserObject = pParserClass.newInstance();
+	     
+	     // external entities are not resolved
+	     Method lFeatureMethod = pParserClass.getMethod("setFeature", new Class[] { Class.forName("java.lang.String"), Boolean.TYPE });
+	     // Both features must be set before parse is invoked to take effect. With them off,
+	     // external general and parameter entities in the input are not loaded.
+	     invoke(lFeatureMethod, lParserObject, new Object[] { "http://xml.org/sax/features/external-general-entities", Boolean.FALSE });
+	     invoke(lFeatureMethod, lParserObject, new Object[] { "http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE });
+	     
+	     return lParserObject;
+	 }
+
+	 /**
+	  * Fetches the document built by the last parse call of the given
+	  * parser and normalizes it, if requested.
+	  * @param pParserClass Class of the Xerces DOMParser
+	  * @param pParserObject parser which has already parsed the input
+	  * @param pNormalize boolean normalisation
+	  * @return DOM-Object built by the parser
+	  * @throws Throwable different Exceptions while reflection
+	  */
+	 private Document getParsedDocument(Class pParserClass,
+	                                    Object pParserObject,
+	                                    boolean pNormalize) throws Throwable{
+	     
+	     TRACE_LOCATION.entering("getParsedDocument(java.lang.Class, java.lang.Object, boolean)");
+	     
+	     // Returns the getDocument() without parameter
+	     Class[] lParameterTypes = { /** empty **/ };
+	     // getDocument returns the tree built by the preceding parse call. Normalisation, if
+	     // requested, then merges adjacent text nodes.
+	     Method lMethod = pParserClass.getMethod("getDocument" , lParameterTypes);
+	     Object[] lParameters = {};
+	     Document lDocument = (Document) invoke(lMethod, pParserObject, lParameters);
+	     
+	     // pNormalize == true normalize
+	     if (pNormalize) { lDocument.normalize(); }
+	     
+	     return lDocument;
+	 }
+
+	 /**
+	  * Invokes the given method via reflection and rethrows an exception
+	  * raised by the invoked method as it is, instead of wrapped in an
+	  * InvocationTargetException.
+	  * @param pMethod Method to be invoked
+	  * @param pTarget Object the method is invoked on
+	  * @param pParameters Object[] parameters of the invocation
+	  * @return Object result of the invocation
+	  * @throws Throwable the exception raised by the invoked method or
+	  *                   different Exceptions while reflection
+	  */
+	 private Object invoke(Method pMethod, Object pTarget, Object[] pParameters)
+	                 		 throws Throwable{
+	     
+	     TRACE_LOCATION.entering("invoke(java.lang.reflect.Method, java.lang.Object, java.lang.Object[])");
+	     
+	     try {
+	         return pMethod.invoke(pTarget, pParameters);
+	     } catch (InvocationTargetException lException) {
+	         throw unwrap(lException);
+	     }
+	 }
+
+	 /**
+	  * Returns the exception raised by a reflectively invoked method.
+	  * @param pException InvocationTargetException from the invocation
+	  * @return the target exception, or pException itself if it carries none
+	  */
+	 private static Throwable unwrap(InvocationTargetException pException){
+	     
+	     TRACE_LOCATION.entering("unwrap(java.lang.reflect.InvocationTargetException)");
+	     
+	     Throwable lTarget = pException.getTargetException();
+	     return (lTarget != null) ? lTarget : pException;
 	 }
 }
